A top-N filter entry can be loaded from XML and saved again, but nothing else can be done with it. An entry created empty can't be told what to keep, a loaded one can't be asked for its settings, and neither can say which column values pass. We want to read the settings, choose top or bottom, count or percentage, and size, then get the cutoff from the column's numbers and test values against it. Ties at the cutoff pass; percentages round down but keep at least one value. Changing the settings discards the old cutoff, and without a cutoff nothing passes. Loading and saving stay unchanged.

The element holds four values: two flags, _top and _percent, and two numbers, _val and _filterVal. All four are private fields, set to defaults in resetAttributes and put out again by writeElement. That covers a round trip through XML and little more. The element describes a rule about which numbers in a column survive, but it offers no way to state that rule in code or to apply it.

The gap shows most clearly when an entry does not come from a file. The filter column code creates a Top10Element with no arguments as well as one from a reader, and it later writes whichever it holds. The argument-free entry carries what resetAttributes gives, presumably through the shared initialisation: top true, percent false, and NaN for both numbers. Since writeElement puts out val every time, such an entry saves a val that is not a number, and the private fields leave its owner no way to supply a better one.

So the first need is plain access. I want isTop, isPercent, getVal and getFilterVal for reading, and one method for changing the criteria. I choose a single setCriteria taking top, percent and val together rather than three separate setters, because the three only mean something in combination: a val of 10 is ten values or ten per cent depending on the flag beside it. Setting them one at a time would leave a half-changed rule in between.

The fourth value is different in kind. filterVal is the cutoff that follows from the criteria and the column, not a choice anyone makes. I therefore give it a getter but no setter, and let it come either from XML or from a calculation over the column. It also means setCriteria has to put filterVal back to NaN: a cutoff belonging to the top ten says nothing about the bottom three, and writing it beside the new criteria would store a contradiction.

The calculation is updateFilterVal, which takes the column's numbers as an array. It sorts a private copy in ascending order, works out how many values the criteria ask for, and picks the value at the edge of that group. For a top filter that is the element at the sorted length minus the count; for a bottom filter it is the element at the count minus one. Sorting a clone matters because the caller's array is probably in row order, and reordering it would break its link to the rows.

Take a column of 10, 40, 20 and 30 with criteria of top, not percent, val 2. Under the present lines there is no way to enter those criteria on a fresh entry, and what gets saved is val as NaN and no filterVal. With the new methods the sorted copy is 10, 20, 30, 40, the count is 2, and the cutoff is the element at index 2, which is 30. The values 30 and 40 then pass and 10 and 20 do not, and a save carries a val of 2 and a filterVal of 30. With top false, the cutoff is the element at index 1, so 20, and 10 and 20 pass.

Blank or textual cells need a place in this. The element already uses NaN for a number that is not given, so I follow that convention and treat NaN in the column as not a number to rank. Arrays.sort orders NaN after every other double, which makes dropping them easy: I walk back from the end of the sorted copy while the last entry is NaN and keep the rest. If they stayed in, a top filter would pick NaN as its cutoff whenever the blanks outnumbered or equalled the count.

Percentages need a rounding rule. I multiply the number of values by val before dividing by 100, then round down, and never go below one. Seven values at 30 per cent come to 2.1, so two are kept. Four values at 10 per cent come to 0.4, which rounds to zero and is raised to one; otherwise a small column would lose every row to a filter that plainly asks for its best ones. The same floor and minimum apply to a plain count, so a fractional val of 2.5 behaves as 2.

The upper end is bounded as well. A request for ten values from a column of four yields four, so the index never runs outside the sorted array, and a percentage above 100 ends up at the same bound. An empty column, a val of zero or less, and a val that is NaN all give a count of zero. I write the check on val as a negated greater-than so that NaN falls into that branch too, since every ordered comparison with NaN is false.

When the count is zero there is no cutoff, and updateFilterVal stores NaN. That fits what writeElement already does, because it tests filterVal with isNaN and leaves the attribute out in that case. I do not need any change to what it writes, only to its comment: NaN no longer means just a value that was never read, but also one that is not worked out yet or has been dropped by setCriteria. The comment in resetAttributes needs the same widening.

The test itself is accepts, which compares a value with the cutoff: greater than or equal for top, less than or equal for bottom. Ties come out naturally. With 5, 5, 5 and 1 and a top filter of two, the cutoff is 5 and all three fives pass. Choosing exactly two of them would mean ranking rows rather than values, and equal cells would be treated differently for no visible reason. It also lets a loaded entry with a stored filterVal be applied straight away, without the column being ranked again.

No separate NaN check is needed in accepts. If the cutoff is NaN or the value is, both comparisons are false and nothing passes. I prefer that to letting everything through, because an entry without a cutoff simply has not been evaluated, and a silent pass would look like a filter that matched every row. I put a remark there so the absence of a check reads as intended.

I consider returning a list of accepted positions from one call instead of splitting the work into a cutoff and a test. The existing shape argues against it: the element already stores filterVal and already writes it, so a cutoff that can be saved is exactly what the rest of the class is built around. One call that returned positions would still have to set that field on the side, and an entry loaded with its cutoff could not be used without the full column.

Tests should pin the worked example in both directions, along with a tie at the cutoff, the 7-value and 4-value percentage cases, a count larger than the column, NaN entries among the numbers and an empty column. They should also check that the passed array keeps its order, that setCriteria clears a cutoff that was set before, and that an entry loaded and saved without any of the new calls still writes the same attributes. It is worth checking too that the base class has no method of the same name as the new ones, though I think a clash is unlikely.

@@ -3,10 +3,15 @@
  * an empty element. The flags are parsed with XmlConvert and the numbers with parseDouble. Writing
  * and resetting rely on the same defaults: top true, percent false, and NaN meaning a number was
  * not given.
+ *
+ * The criteria can also be set in code. The cutoff, filterVal, is then worked out from the numbers
+ * of the filtered column, and decides which of them pass.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Arrays;
 
 public class Top10Element extends ElementBase {
 	public Top10Element() {
@@ -15,6 +20,31 @@
 
 	public Top10Element(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		parseFrom(reader);
+	}
+
+	public boolean isTop() {
+		return _top;
+	}
+
+	public boolean isPercent() {
+		return _percent;
+	}
+
+	public double getVal() {
+		return _val;
+	}
+
+	public double getFilterVal() {
+		return _filterVal;
+	}
+
+	// A cutoff that belongs to the old criteria says nothing about the new ones, so filterVal goes
+	// back to NaN until updateFilterVal is called.
+	public void setCriteria(boolean top, boolean percent, double val) {
+		_top = top;
+		_percent = percent;
+		_val = val;
+		_filterVal = Double.NaN;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -68,8 +98,8 @@
 	protected void resetAttributes() {
 		_top = true;
 		_percent = false;
-		// NaN marks a number that was not read, so writeElement can tell an absent filterVal from
-		// a real 0.
+		// NaN marks a number that was not given, so writeElement can tell an absent filterVal from
+		// a real 0, and accepts lets nothing pass while there is no cutoff.
 		_val = Double.NaN;
 		_filterVal = Double.NaN;
 	}
@@ -101,6 +131,25 @@
 		}
 	}
 
+	// Works out the cutoff from the numbers of the filtered column. NaN stands for a cell without a
+	// number and is not ranked. The array itself is left as it is.
+	public void updateFilterVal(double[] columnValues) {
+		double[] sorted = sortNumbers(columnValues);
+		int count = getKeptCount(sorted.length);
+		if (count == 0) {
+			_filterVal = Double.NaN;
+			return;
+		}
+
+		_filterVal = _top ? sorted[sorted.length - count] : sorted[count - 1];
+	}
+
+	// Values equal to the cutoff all pass, so ties can let through more than val asks for. Both
+	// comparisons are false for NaN: nothing passes without a cutoff, and NaN itself never does.
+	public boolean accepts(double cellValue) {
+		return _top ? cellValue >= _filterVal : cellValue <= _filterVal;
+	}
+
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
@@ -114,7 +163,8 @@
 			writer.writeAttributeString("percent", !_percent ? "0" : "1");
 		}
 
-		// val is written every time, while filterVal is left out as long as it is still NaN.
+		// val is written every time, while filterVal is left out as long as it is NaN: not read, not
+		// worked out yet, or dropped by setCriteria.
 		writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.XmlConvert.doubleToString(_val));
 		if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(_filterVal)) {
 			writer.writeAttributeString("filterVal", com.aspose.slides.ms.System.Xml.XmlConvert.doubleToString(_filterVal));
@@ -125,12 +175,37 @@
 
 	private boolean _top;
 	private boolean _percent;
+	// How many values to keep, or what percentage of them when _percent is true.
 	private double _val;
+	// The last value that still passes: the smallest one for top, the largest one for bottom.
 	private double _filterVal;
 
 	private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(
 			"top", "percent", "val", "filterVal");
 
+	// Returns an ascending copy without the NaN entries, which Arrays.sort puts after every number.
+	private static double[] sortNumbers(double[] values) {
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int length = sorted.length;
+		while (length > 0 && com.aspose.slides.ms.System.DoubleHelper.isNaN(sorted[length - 1])) {
+			length--;
+		}
+
+		return Arrays.copyOf(sorted, length);
+	}
+
+	// Fractions are rounded down, but a positive val keeps at least one value and never more than
+	// there are. The negated comparison also catches a val that is NaN.
+	private int getKeptCount(int available) {
+		if (available == 0 || !(_val > 0)) {
+			return 0;
+		}
+
+		double wanted = Math.floor(_percent ? available * _val / 100 : _val);
+		return (int) Math.max(1, Math.min(available, wanted));
+	}
+
 	@Override
 	protected void initChildren() {
 	}
